The paged lists on this screen can show the wrong content when requests overlap. If a next page is still loading when the user refreshes, or a second refresh starts before the first has answered, the older response is still delivered whenever it arrives and can land on top of the newer list. An overtaken refresh also ends the refresh indicator while the newer one is running. Once a list has been refreshed, answers to its earlier requests should no longer change the list or raise a message, and the indicator should last until the newest refresh finishes. Overlapping next-page loads must still all arrive.

Three requests take an isRefresh flag: listWeChatContent, getWxhNewsList and getWxhRecommendList. Each starts its model call, composes the schedulers and ends an indicator in doFinally. Nothing in those chains relates one call to another. Two calls for the same list are simply two independent streams, and whichever answers last has the last word on the screen, regardless of which the user asked for last.

That matters because of what the view is told. By its own comment, getWxhNewsList passes isRefresh to listWxhNewsList along with the list, and nothing in that comment suggests the id goes too. So the view probably cannot tell that a page belongs to an earlier request. The presenter is the only place that knows the order in which requests were started, so the decision belongs here.

Take getWxhNewsList("A", true, 1) on a slow connection, followed by getWxhNewsList("B", true, 1). If B answers first, the present chain delivers B's list and then A's list, both with isRefresh true, and the screen most likely ends up showing A while the user is looking at B. With a per-list count of refreshes, A remembers 1 and B raises the count to 2. When A's response arrives, 1 no longer equals 2 and it is filtered out, while B's 2 matches and goes through.

The second case is a next page overtaken by a refresh. Suppose one refresh has run, so the count is 1, and getWxhNewsList("A", false, 2) is in flight when getWxhNewsList("A", true, 1) starts. Today the late page 2 is handed on after the fresh page 1, so a page from the old list is probably appended to the new one. With the count, page 2 remembers 1, the refresh moves it to 2, and page 2 is dropped. listWeChatContent is exposed in the same way, and perhaps more so: it reads mPageNum when it starts and hands the result to handleResult, which probably looks at the page number as it stands on arrival.

Only a refresh should move the count. The simpler rule, that every new call makes all earlier ones stale, would lose data: if page 3 is requested before page 2 has answered, page 2 would vanish and leave a hole in the list. When load-more calls just read the current count, pages 2 and 3 both remember the same number and both arrive. A first load that happens to pass isRefresh as false also still works, because it compares 0 with 0.

I considered comparing the ids instead, but that only covers a switch from one id to another and misses the refresh that overtakes a next page of the same id. Keeping the previous subscription and disposing of it would also stop late answers. It would, however, run the old doFinally at the moment of disposal, just as the new request starts, so an old refresh would end the indicator the new one needs. It would also mean holding a Disposable per list. A remembered number is smaller and leaves the lifecycle handling in applySchedulers alone. The cost is that the overtaken call still runs to its end, which I accept.

The indicator needs its own condition. At present doFinally calls endRefreshOrLoadMore(isRefresh, !isRefresh) whenever mRootView is not null, so in the A and B example an early A ends the refresh indicator while B is still loading. An overtaken refresh can safely stay silent, because the newer refresh runs its own doFinally. An overtaken load-more must not stay silent: nothing else would end its indicator, since the newer refresh reports true and false rather than false and true. So the call is skipped only when isRefresh is true and the count has moved on.

The three lists need separate counts. A screen may well load news and recommendations side by side, and a refresh of one must not discard the other. The filter sits after the scheduler steps and before doFinally, so the check runs just ahead of the subscriber and doFinally still fires for a dropped response. The counts are plain ints, which assumes the public methods are called on the main thread and responses are delivered there. Two chains switch to it explicitly; for getWxhNewsList that rests on applySchedulers and should be checked.

Dropping the whole response also silences a failed response from an overtaken request, including its showMessage. I think that is right, since it concerns a list the user has already replaced. Stream errors do not pass through a filter on values, so they still reach the error handler. The file comment has to say this, and the comment claiming isRefresh only selects an indicator becomes false and needs rewording. WXHNewPresenter_Factory builds the presenter from a model and a view, and neither the constructor nor any method signature changes.

A test should drive the model with subjects and answer out of order. It should pin down that a late first refresh delivers nothing and leaves the indicator alone, that a load-more overtaken by a refresh delivers nothing but still ends the load-more indicator, that two overlapping load-more calls both deliver, and that refreshing one list leaves a pending response of another intact.

@@ -3,9 +3,10 @@
  * applies RxUtils scheduling bound to the view, and subscribes an ErrorHandleSubscriber so that
  * stream errors go to the injected RxErrorHandler. Successful BaseResponse results go to a
  * matching WXHNewContract.View callback. In all but getVideoPlayAuth, failed responses are logged
- * and shown through showMessage unless their code is 050301. The paged requests also end the
- * view's refresh or load-more indicator in doFinally. The injected fields are set after
- * construction and are null again after onDestroy.
+ * and shown through showMessage unless their code is 050301. The requests that take isRefresh
+ * also end the view's refresh or load-more indicator in doFinally, and their responses are
+ * dropped unseen once a later refresh of the same list has started. The injected fields are set
+ * after construction and are null again after onDestroy.
  */
 package com.raltetix.news.wuxirb.mvp.presenter;
 
@@ -59,6 +60,17 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Number of refreshes started so far, one count per list, so that refreshing one list does not
+     * discard responses of another. Each request remembers the count it started with; when the
+     * count has moved on by the time the response arrives, the response belongs to an outdated
+     * list. Loading a further page does not raise the count, so overlapping pages all arrive.
+     * Only used on the main thread.
+     */
+    private int mContentRefreshCount;
+    private int mNewsRefreshCount;
+    private int mRecommendRefreshCount;
+
     @Inject
     public WXHNewPresenter(WXHNewContract.Model model, WXHNewContract.View rootView) {
         super(model, rootView);
@@ -95,18 +107,21 @@
 
 
     /**
-     * Reads the page number from mPageNum and does not change it. isRefresh only selects which
-     * view indicator to end. A successful result goes to handleResult rather than straight to the
-     * view.
+     * Reads the page number from mPageNum and does not change it. isRefresh selects which view
+     * indicator to end and makes the responses still pending for this list outdated. A successful
+     * result goes to handleResult rather than straight to the view.
      */
     public void listWeChatContent(boolean isRefresh
                                  , String wxhId
                                  , String memberId){
+    final int refreshCount = isRefresh ? ++mContentRefreshCount : mContentRefreshCount;
     mModel.listWeChatContent(wxhId, mPageNum, memberId)
             .compose(RxUtils.applySchedulers(mRootView))
             .observeOn(AndroidSchedulers.mainThread())
+            .filter(response -> refreshCount == mContentRefreshCount)
             .doFinally(() -> {
-                if (mRootView != null) {
+                // An overtaken refresh leaves the indicator to the newer refresh.
+                if (mRootView != null && (!isRefresh || refreshCount == mContentRefreshCount)) {
                     mRootView.endRefreshOrLoadMore(isRefresh, !isRefresh);
                 }
             })
@@ -213,14 +228,18 @@
 
     /**
      * The caller supplies pageNo, and the page size is fixed at 10. Unlike listWeChatContent, this
-     * chain has no observeOn after compose. isRefresh both picks the indicator to end and is
-     * passed to listWxhNewsList along with the list.
+     * chain has no observeOn after compose. isRefresh picks the indicator to end, makes the
+     * responses still pending for this list outdated, whatever their id, and is passed to
+     * listWxhNewsList along with the list.
      */
     public void getWxhNewsList(String id,boolean isRefresh,int pageNo){
+    final int refreshCount = isRefresh ? ++mNewsRefreshCount : mNewsRefreshCount;
     mModel.getWxhNewsList(id,pageNo,10)
             .compose(RxUtils.applySchedulers(mRootView))
+            .filter(response -> refreshCount == mNewsRefreshCount)
             .doFinally(() -> {
-                if (mRootView != null) {
+                // An overtaken refresh leaves the indicator to the newer refresh.
+                if (mRootView != null && (!isRefresh || refreshCount == mNewsRefreshCount)) {
                     mRootView.endRefreshOrLoadMore(isRefresh, !isRefresh);
                 }
             })
@@ -246,15 +265,18 @@
 
 
     /**
-     * Same paging pattern as getWxhNewsList (caller's pageNo, size 10), plus an observeOn to the
-     * Android main thread. Results go to listWxhRecommendList.
+     * Same paging pattern as getWxhNewsList (caller's pageNo, size 10, outdated responses
+     * dropped), plus an observeOn to the Android main thread. Results go to listWxhRecommendList.
      */
     public void getWxhRecommendList(boolean isRefresh,String recommendId,int pageNo){
+        final int refreshCount = isRefresh ? ++mRecommendRefreshCount : mRecommendRefreshCount;
         mModel.getWxhRecommendList(recommendId,pageNo,10)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(response -> refreshCount == mRecommendRefreshCount)
                 .doFinally(() -> {
-                    if (mRootView != null) {
+                    // An overtaken refresh leaves the indicator to the newer refresh.
+                    if (mRootView != null && (!isRefresh || refreshCount == mRecommendRefreshCount)) {
                         mRootView.endRefreshOrLoadMore(isRefresh, !isRefresh);
                     }
                 })
